The date line binding marks the date line as available in two separate places and writes the reading time through two near-identical assignments. Each rule should be stated once, so a later change cannot update one copy and miss the other. What readers see in the row must stay the same.

Today the block for dtline1 sets the author agency name and then calls setIsDateLineAvailable(true), and the block for dtline2 ends with the same call. The rule is really "either field has text", but it has to be pieced together from two branches, with a comment in the first one explaining what happens in both. Inside the dtline2 block, the reading time has a similar problem: both arms of the suffix check assign the same binding variable, and one arm has braces while the other does not.

I want to work out once whether each field has text, use those two answers for the individual assignments, and then raise the flag in a single condition that joins them. The comment belongs beside that condition. For the reading time, an if expression leaves one assignment and makes only the value conditional.

It is tempting to pass the joined condition straight to setIsDateLineAvailable. I am avoiding that because it would send false when both fields are empty, whereas today nothing is sent and the layout's default applies. On a reused binding that could change what is displayed. Keeping the call inside an if preserves this. When both fields have text, the flag is set once instead of twice, and only after publishTime rather than both before and after it; since the value is identical and generated bindings normally apply variables together later, this should make no visible difference.

With dtline1 empty, dtline2 "12 May" and minRead "4 min", both the present and the new code give a publish time of "12 May", a reading time of "4 min Read" and a true flag. With minRead "4 min Read", the text passes through untouched in both. A test should pin down those two cases, dtline1 alone raising the flag, and both fields empty leaving the flag setter uncalled. It should also confirm that the reading time stays unset when dtline2 is empty.

@@ -26,22 +26,24 @@
     val nin = `object` as NewsItemNew
     val binding = thisViewHolder.binding
     val viewItemStoryContentSigninBinding = binding as ViewPrimeStoryOutlineWithAuthorBinding
-    if (!TextUtils.isEmpty(nin.dtline1)) {
+    val hasAgencyName = !TextUtils.isEmpty(nin.dtline1)
+    val hasPublishTime = !TextUtils.isEmpty(nin.dtline2)
+    if (hasAgencyName) {
       viewItemStoryContentSigninBinding.authorAgencyName = nin.dtline1
-      // Either date-line field being non-empty sets the flag to true; nothing here sets it to
-      // false, so the layout's own default applies when both are empty.
-      viewItemStoryContentSigninBinding.setIsDateLineAvailable(true)
     }
-    if (!TextUtils.isEmpty(nin.dtline2)) {
+    if (hasPublishTime) {
       viewItemStoryContentSigninBinding.publishTime = nin.dtline2
       if (!TextUtils.isEmpty(nin.minRead)) {
         // The suffix is added only when it is missing and the match is case-sensitive: "4 min"
         // becomes "4 min Read", while "4 min Read" stays as it is. Reading time is set only when
         // dtline2 has text.
-        if (nin.minRead.contains("Read")) {
-          viewItemStoryContentSigninBinding.minRead = nin.minRead
-        } else viewItemStoryContentSigninBinding.minRead = nin.minRead + " Read"
+        viewItemStoryContentSigninBinding.minRead =
+          if (nin.minRead.contains("Read")) nin.minRead else nin.minRead + " Read"
       }
+    }
+    // Either date-line field being non-empty sets the flag to true; nothing here sets it to
+    // false, so the layout's own default applies when both are empty.
+    if (hasAgencyName || hasPublishTime) {
       viewItemStoryContentSigninBinding.setIsDateLineAvailable(true)
     }
     // Highlights take priority over the synopsis. A null or empty list falls through to syn, and
